When a Single run by scheduleSingle takes longer than its period, the missed ticks pile up and then fire back to back, so a slow poll is followed by a burst. Callers should be able to ask for missed ticks to be skipped. Existing Kotlin and Java calls must behave as today.

scheduleSingle feeds its ticks into concatMapSingle, which runs one Single at a time but keeps every tick that arrives meanwhile. Those ticks describe moments already past, and for a poll or refresh replaying them only repeats the same work in a burst. Some callers may rely on getting one run per tick, though, so skipping has to be opt-in, through a last parameter that defaults to false.

For the skipping mode I turn the ticks into a Flowable that drops what is not requested, and map it with flatMapSingle at a concurrency of 1. That operator asks for another tick only after the current Single has succeeded, so nothing is held back. Keeping concatMapSingle on a Flowable is less exact, because it prefetches and would still store at least one stale tick. There is a second trap: a Single that blocks on the thread it is subscribed on would hold up the tick source itself, and the late ticks would then catch up after it without ever being seen as missed. So in this mode both the factory call and the subscription move to their own IO worker.

Take a null delay, a period of 1000 and a first Single that needs 3500 ms, with later ones quick. Today ticks 1, 2 and 3 wait and all run right after 3500 ms, then tick 4 runs at 4000. With skipping on, those three are dropped and the next run is the one at 4000. With the flag off the chain is still concatMapSingle, so the burst stays as it is. A failing Single ends the schedule in both modes, and results still pass through observeOn to the main thread.

The function has default arguments but no overloads for Java, so a new parameter alone would break Java code that passes all six arguments. JvmOverloads keeps that form, and also lets Java leave out the trailing optional arguments. A test should pin the number of factory calls after one slow run in both modes, including a Single that blocks its thread. The sibling helpers probably deserve the same option later, but I keep this to Single.

@@ -4,10 +4,11 @@
  * optional CompositeDisposable. The periodic helpers share one tick source. Their Single, Maybe,
  * Completable and Observable variants build a fresh source per tick on the IO scheduler, run the
  * sources one after another, and deliver results on the main thread. An error from any source ends
- * the whole subscription.
+ * the whole subscription. On request, scheduleSingle skips ticks that come while a run is active.
  */
 package cz.garrolix.android.common.rx
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.CompletableTransformer
 import io.reactivex.Maybe
@@ -231,18 +232,30 @@
         /**
          * concatMapSingle waits for each Single before starting the next. Ticks that arrive while
          * a slow Single runs queue up and then run back to back, and a failing Single ends the
-         * whole schedule.
-         */
-        @JvmStatic
+         * whole schedule. With [skipMissedTicks] such ticks are dropped instead, and the next run
+         * starts at the first tick after the slow one. Each Single then gets its own IO worker, so
+         * one that blocks its thread cannot delay the ticks.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun <T> scheduleSingle(
             single: () -> Single<T>,
             delayMs: Long?,
             periodMs: Long,
             onSuccess: ((T) -> Unit)? = null,
             onError: ((Throwable) -> Unit)? = null,
-            disposables: CompositeDisposable? = null
-        ): Disposable = ticks(delayMs, periodMs, Schedulers.io())
-            .concatMapSingle { single() }
+            disposables: CompositeDisposable? = null,
+            skipMissedTicks: Boolean = false
+        ): Disposable = ticks(delayMs, periodMs, Schedulers.io())
+            .let { source ->
+                if (skipMissedTicks) {
+                    source.toFlowable(BackpressureStrategy.DROP)
+                        .flatMapSingle({ Single.defer<T> { single() }.subscribeOn(Schedulers.io()) }, false, 1)
+                        .toObservable()
+                } else {
+                    source.concatMapSingle { single() }
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onSuccess?.invoke(it) }, onError ?: logError)
             .addTo(disposables)
